Refreshing the link modal with a status it already displays redoes all of its text work: the header, body and button labels are assigned again even when nothing on screen would differ. Each assignment can cost a text layout and a new measure pass of the open sheet. A refresh that leaves a label unchanged should skip that work, while labels, styling and button callbacks stay correct.

updateUberLinkStatus calls setText with a resource id on header and body on every call, and on button whenever buttonTextRes is not null. TextView does not compare the incoming text with the text it holds. It rebuilds its text layout, and it may request a new layout from its parents, depending on its layout parameters. The function takes a status and can be called any number of times on one binding, so a caller that rechecks the status, probably whenever the screen resumes, pays for all of this even if the answer is the same as before.

I want the comparison to happen per label, against what the view really holds. Remembering the last uberStatus, for instance in a view tag, would be cheaper still, but it goes wrong if anything else changes a label in between, and it would tempt me to skip the click listener too. The callbacks are parameters and may be new lambdas on each call, so setOnClickListener must still run every time there is button text. Comparing per label also helps when two different statuses share a header or a body string. The price is one resources.getText lookup and a short character comparison, and the lookup already happens inside setText(Int) today.

The comparison has one trap. TextUtils.equals looks only at characters, so two strings with the same characters but different markup would count as equal, and the old styling would stay on screen. I therefore skip the assignment only when neither the current nor the new text is a Spanned. Styled text is always assigned, as it is now. A view that stores its text as a Spannable, such as one with selectable text, also falls back to assigning, which is merely no faster than today.

Take a first call with ACCOUNT_UNLINKED, followed by a second call with the same status, and assume it has plain strings and button text. Under the present lines, the second call makes three setText calls. Under the new lines, it makes none, and it still sets the visibility and installs the new listener. If the second call passes ACCOUNT_LINKED_NO_UBER_ONE instead, each label whose string differs is assigned and any label with an identical string is left alone, so the visible result is the same as now.

The comment saying that the header and body are always set has to change with this. A caller notices only that a TextWatcher on a label, if one were attached after the label's text was set, would no longer fire for an identical plain text. A test should bind a status, attach such a watcher, bind the same status again and expect no callback on the second call. It should also check that a click after the second call invokes the callback from that second call, and that replacing plain text with styled text of the same characters still applies the spans.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.uber.sdk.core.auth.AccessToken
 import com.zennetra.Zennetra.R
 import com.zennetra.Zennetra.model.UberAccountToken
@@ -77,19 +80,34 @@
     )
 }
 
+// Assigning text makes a TextView rebuild its text layout and possibly remeasure its parents, even
+// when the text is the same. This skips the assignment when the view already shows that text.
+private fun TextView.setTextIfChanged(textRes: Int) {
+    val currentText = text
+    val newText = resources.getText(textRes)
+
+    // TextUtils.equals compares characters only, so styled text is always assigned; otherwise a
+    // change of spans alone would be lost.
+    val isPlainText = currentText !is Spanned && newText !is Spanned
+    if (isPlainText && TextUtils.equals(currentText, newText)) return
+
+    text = newText
+}
+
 fun UberModalBinding.updateUberLinkStatus(
     uberStatus: UberOneModalUi,
     onUberNotInstalled: (() -> Unit)? = null,
     onAccountUnlinked: (() -> Unit)? = null,
     onAccountLinked: (() -> Unit)? = null
 ) {
-    // The header and body are always set. The button is shown and wired only when the status has
-    // button text, and hidden otherwise.
-    header.setText(uberStatus.headerTextRes)
-    body.setText(uberStatus.bodyTextRes)
+    // Every status has a header and a body. The button is shown and wired only when the status has
+    // button text, and hidden otherwise. Labels that already show the right text are left alone,
+    // but the click listener is replaced on each call because the callbacks may differ.
+    header.setTextIfChanged(uberStatus.headerTextRes)
+    body.setTextIfChanged(uberStatus.bodyTextRes)
 
     uberStatus.buttonTextRes?.let {
-        button.setText(it)
+        button.setTextIfChanged(it)
         button.visibility = View.VISIBLE
         button.setOnClickListener {
             when (uberStatus) {
